Today ads start only when the remote config fetch finishes. If the network is slow or the fetch stalls, the ad network stays down for as long as that takes, even though local defaults are already applied. The completion handler is also tied to the activity, so a fetch that outlasts the activity's visible life never starts ads at all. Ads should start after a bounded wait, using the values applied so far. A late fetch should still apply its values without starting ads a second time. The wait should be adjustable, and it should be possible to switch it off.

At present, initRemoteConfig sets up Firebase Remote Config, installs the local defaults and applies them with startAds set to false. It then calls fetchRemoteConfig. That method attaches an OnCompleteListener to fetchAndActivate, and the listener calls applyRemoteValues(activity, true). Only then does showFallback reach AdManager.initNetwork. The only other ways ads start are the two catch blocks, and they fire only when something throws synchronously. So the ad network waits for one thing, the completion callback, and nothing limits how long that takes.

The existing comment in fetchRemoteConfig states the second weakness itself. The listener is registered with the activity, so it stops when the activity stops. If the fetch is slow and the activity is stopped first, the callback is dropped and initNetwork is never called for that round. BaseActivity calls initRemoteConfig with itself, probably once per activity creation. A slow network can therefore leave a screen without ads for its whole life, even though usable defaults were applied moments after start.

The fix I want is a timeout per fetch. If the fetch has not completed within a set time, ads start through startFallback. The values applied at that point are the defaults applied in initRemoteConfig, or whatever Remote Config had activated earlier. If the fetch completes later, its values must still reach AdManager, AppIntegrityChecker and CreditManager, but initNetwork must not run a second time. I leave the integrity and credit setters exactly as they are. Only the timing of the ad start changes.

The two paths can race, so I need a one-shot flag. It must be per fetch, not per manager. The manager is a process-wide singleton, and initRemoteConfig probably runs for every activity. A single boolean field would therefore start ads for the first activity and silently skip every later one, which would change current behaviour. So I create a fresh AtomicBoolean inside fetchRemoteConfig and capture it in both the listener and the timeout Runnable. Whichever of them wins compareAndSet(false, true) starts ads. The listener passes the result of its own compareAndSet as the startAds argument, so it always applies the values and starts ads only if it came first. Both paths probably run on the main thread anyway, but compareAndSet keeps this correct without relying on that.

For the timer I use an android.os.Handler on the main looper. The Tasks API the file already uses has no plain delay primitive. A Handler also lets the completion listener cancel the pending Runnable with removeCallbacks, so a finished fetch leaves nothing queued. I create the Handler lazily inside the existing try in fetchRemoteConfig rather than in a field initialiser. The singleton is built at class-load time, and this keeps Looper access out of that path. If creating it throws, the existing catch still falls back to startFallback, so the error behaviour is the same.

Ordering matters. I attach the listener first and post the timeout afterwards. If fetchAndActivate or addOnCompleteListener throws, the catch calls startFallback and no timeout has been posted, so that path still starts ads exactly once as it does today. If the task has already completed and its callback is delivered before the post, removeCallbacks does nothing. The timeout posted afterwards then finds the flag already set and returns without starting anything.

The timeout Runnable checks activity.isFinishing() first. The listener is tied to the activity, but the Runnable is not, so it could fire after the user has left the screen. Starting the ad network against an activity that is going away helps nobody. For an activity that is merely stopped, not finishing, the timeout does start ads. That is the gap this work closes, because today such an activity would get no ads at all.

The wait is an option. DEFAULT_FETCH_TIMEOUT_MILLIS is public and set to 10000. A setter and getter adjust it, and the setter takes effect from the next fetch because fetchRemoteConfig copies the value into a local before posting. A value of zero or less means no Runnable is posted, which gives back today's behaviour exactly: ads wait for completion only. That is the switch for anyone who needs remote values in place before the first ad request.

Here is a concrete case with the default of 10000 ms and a fetch that completes after 15 seconds. Today AdManager.setAdNetwork and the rest run at start with the defaults, and initNetwork runs at about 15 seconds. With the new behaviour, the timeout wins at 10 seconds and calls startFallback. At 15 seconds the listener calls applyRemoteValues(activity, false), so the fetched values reach the managers and initNetwork is not called again. If the same fetch instead completes after 2 seconds, the listener removes the pending Runnable and calls applyRemoteValues(activity, true). That is the same outcome as today.

Three comments become false, and I correct each one. The file header says fetchAndActivate applies the values again and starts the ad network, so it now also describes the timeout and the late application. The comment above addOnCompleteListener gains a line saying the timeout still starts ads when the activity stops. The applyRemoteValues javadoc said startAds is true only after a fetch completes. It now says startAds is true only for a completion that beat the timeout, so ads start at most once per fetch.

A caller of initRemoteConfig sees one difference: ads can now start before the fetch completes. The public names startFallback, showFallback, fetchRemoteConfig, initRemoteConfig and applyRemoteValues keep their signatures, and all but fetchRemoteConfig keep their bodies. startFallback and showFallback still call initNetwork without any guard, so anyone calling them directly gets what they get today. The guard lives only in the two paths inside fetchRemoteConfig.

Tests should pin down five cases, using a controllable task and looper: a fetch completing before the timeout calls initNetwork once and applies values with startAds true; a fetch completing after the timeout calls initNetwork once, from the timeout, and still applies the fetched values; a timeout of zero never posts a Runnable, so a never-completing fetch never starts ads; a finishing activity at timeout time gets no initNetwork call; and two consecutive initRemoteConfig calls each start ads once, which confirms the flag is per fetch and not shared across activities.

@@ -2,12 +2,15 @@
  * Loads Firebase Remote Config and passes its values to the ad, integrity and credit managers.
  * initRemoteConfig sets a 60-second minimum fetch interval, installs local defaults and applies
  * them at once without starting ads; fetchAndActivate then applies the values again and starts the
- * ad network. If setup or the fetch call throws, the ad network starts straight away without any
- * applied values.
+ * ad network. If the fetch has not completed within the fetch timeout, the ad network starts with
+ * the values applied so far, and a later completion only applies the values again. If setup or the
+ * fetch call throws, the ad network starts straight away without any applied values.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -16,17 +19,41 @@
 
 import app.game.fragment.RemoteDefaults;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RemoteConfigManager {
 
     private static volatile RemoteConfigManager instance = new RemoteConfigManager();
 
+    /**
+     * How long a fetch may take before ads start with the values applied so far.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 10000;
+
     private FirebaseRemoteConfig remoteConfig = null;
+
+    private long fetchTimeoutMillis = DEFAULT_FETCH_TIMEOUT_MILLIS;
+
+    private Handler timeoutHandler = null;
 
     private RemoteConfigManager() {
     }
 
     public static RemoteConfigManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long fetchRemoteConfig waits for the fetch before it starts ads anyway. A value of
+     * zero or less turns the timeout off, so ads wait for the fetch to complete. Takes effect from
+     * the next fetch.
+     */
+    public void setFetchTimeoutMillis(long millis) {
+        fetchTimeoutMillis = millis;
+    }
+
+    public long getFetchTimeoutMillis() {
+        return fetchTimeoutMillis;
     }
 
     /**
@@ -39,15 +66,42 @@
     public void fetchRemoteConfig(final Activity activity) {
 
         try {
+            // Ads start once per fetch: when the fetch completes or when the timeout expires,
+            // whichever comes first.
+            final AtomicBoolean adsStarted = new AtomicBoolean(false);
+            final long timeoutMillis = fetchTimeoutMillis;
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final Handler handler = timeoutHandler;
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (adsStarted.compareAndSet(false, true)) {
+                        startFallback(activity);
+                    }
+                }
+            };
+
             // The handler runs on success and on failure alike, since the task result is never
             // checked, so ads start even when the fetch fails. It is tied to the activity, so it
-            // stops when the activity stops.
+            // stops when the activity stops; the timeout then still starts ads unless the
+            // activity is finishing.
             remoteConfig.fetchAndActivate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(Task<Boolean> task) {
-                    applyRemoteValues(activity, true);
+                    handler.removeCallbacks(timeout);
+                    // After a timeout the values are still applied, but ads are not started again.
+                    applyRemoteValues(activity, adsStarted.compareAndSet(false, true));
                 }
             });
+
+            if (timeoutMillis > 0) {
+                handler.postDelayed(timeout, timeoutMillis);
+            }
         } catch (Exception exc) {
             startFallback(activity);
         }
@@ -82,8 +136,8 @@
 
     /**
      * Each value is applied in its own try block, so a missing or malformed key skips only that
-     * manager. startAds is true only after a fetch completes, so ads start only after that second
-     * application.
+     * manager. startAds is true only for a fetch that completes before its timeout, so ads start at
+     * most once per fetch: after that second application, or earlier from the fetch timeout.
      */
     public void applyRemoteValues(Activity activity, boolean startAds) {
         try {
